The order alert settings screen drops the user's choices without warning. Back always jumps to the home screen and closes this one, so anyone who ticks or clears SMS or email boxes and then presses back loses those choices, with nothing to tell them they were never submitted. A logged-in user should be asked before unsubmitted changes are thrown away, and should be able to stay on the screen to submit them. Leaving with nothing changed since the last load or successful save should still go straight home, as it does today.

Today `onBackPressed` has a single path. It builds an `Intent` for `HomeView`, starts it and calls `finish()`. It never looks at the check boxes. The only way to persist a choice is the Submit button, so any tick made after the screen loads is lost when the user presses back. Nothing in the flow warns them.

To warn only when something really changed, the screen has to know what "unchanged" means. There are two reference points. One is the state right after the server's saved choices have been applied by `populateValues`. The other is the state right after a save that the server confirmed with a true status. Between those moments, any difference between the ten boxes and the reference counts as unsubmitted work.

I keep the reference as a `boolean[]` snapshot of the ten boxes in a fixed order: new order, work in progress, ready to deliver, delivered, rejected, with SMS before email for each stage. A small helper returns the boxes as an array built on demand, and a second helper copies their `isChecked()` values. Comparing the snapshot with a fresh capture through `Arrays.equals` then answers whether anything differs. I build the array on demand instead of holding a `CheckBox[]` field because the screen's check boxes are probably reached elsewhere, for instance in tests, by their individual fields. A second field of that type is something I would rather not introduce.

The first snapshot is taken in `onCreate` right after the views are found, when every box is unchecked. After a successful load, the `doPostExecute` branch that calls `populateValues(nr.getNotiList())` takes a new snapshot straight away. `populateValues` only ever sets boxes to checked and never clears them, so the snapshot matches exactly what is on screen once the server's choices are applied. If the load succeeds with an empty list, the screen is unchanged and the snapshot still matches it.

Saving needs more care. The reply comes back asynchronously, and the payload reflects the boxes at the moment Submit was pressed, not at the moment the reply arrives. So the click handler captures a pending snapshot just before `isUpdate = true` and `CallServer`. In the save branch of `doPostExecute`, next to the `updated_successfully` toast that fires only when `nr != null && nr.getStatus()`, the pending snapshot becomes the saved one and the pending field is cleared. If the save fails, or the reply is null, the saved snapshot stays as it was, so the user is still warned on back. That is correct, because the server never accepted those choices. A stale pending snapshot after a failure does no harm, since every Submit overwrites it before the next request.

If there is no network, `CallServer` only shows a toast and no reply ever comes. The pending snapshot is never promoted, the saved one stays put, and back still warns. That is also right, because nothing was sent.

The confirmation applies only when `CommonContexts.getUserId(this)` is non-null. A visitor who is not logged in cannot save anything, because Submit shows the `plz_login_set_notif` toast instead of calling the server. Asking them whether to discard choices they could never keep would only be noise. For them, back behaves exactly as it does now.

When the user has unsaved changes, back shows an `AlertDialog` with a discard button and a stay button. Discard runs the same steps back runs today: start `HomeView`, then `finish()`. I move those steps into a small private method so both paths share them. The stay button has no listener, so the dialog simply closes and the boxes keep their current state. `android.app.AlertDialog` and `DialogInterface` are plain platform classes, so the only new imports are those two plus `java.util.Arrays`.

For the dialog text I use private string constants in the class. This screen otherwise reads its texts from resources, but those resource files are outside this class. I would rather keep the feature self-contained than reference resource ids that do not exist yet. Moving the texts into resources later is easy.

I consider the alternative of keeping a dirty flag that each check box's change listener sets. That approach would need ten listeners and would fire when `populateValues` calls `setChecked(true)` during the load, so the flag would have to be reset afterwards anyway. It also cannot notice that a user ticked a box and then unticked it again, and it would warn in that case. Comparing snapshots avoids all of this and stays correct however many times the user toggles.

A worked example helps. Suppose the load returns one map, {ALERT_ID:"1", SMS:"T"}. `populateValues` ticks `mNewOrderSMS` and the snapshot becomes true for the first box and false for the other nine. The user then ticks `mDeliveredEmail` and presses back. Under the present lines they land on `HomeView` and the delivered-email choice is gone. Under the new lines the capture differs from the snapshot at the eighth position, so the dialog appears. Choosing stay leaves both boxes ticked, ready for Submit.

Now take the same start, but the user ticks `mDeliveredEmail`, presses Submit and the server answers with status true. The pending snapshot, true at the first and eighth positions, becomes the saved one, and the next back press goes straight home as it does today. If the server answers with status false, the saved snapshot is still the post-load one, so back asks first. The opposite happens if the user ticks a box and unticks it again: the capture equals the snapshot and back goes straight home.

There are a few edge cases. On rotation `onCreate` runs again, so the snapshot resets to all false and a fresh load takes a new snapshot once it succeeds. The platform probably restores the boxes' checked state on its own in between. If that load fails, any restored ticks count as unsaved, which is acceptable because they were never confirmed as saved. Navigating away through the drawer opened by `toggle()` does not pass through `onBackPressed`, so it stays as it is. The class header comment gains a sentence about the confirmation. The `onBackPressed` comment is rewritten, because after this change back no longer always leaves immediately.

A test should pin down three cases: back goes home without a dialog when nothing changed; back shows the dialog after a box is toggled; and back goes home directly after a successful save reply for the toggled state. It should also check that a not-logged-in screen never shows the dialog.

@@ -5,10 +5,14 @@
  * ServerCallback. The static isUpdate flag is set just before each call and tells doPostExecute
  * how to read a reply. A load reply is parsed as NotificationResponse and applied by
  * populateValues, and a save reply is parsed as BaseResponse and confirmed with a toast. No
- * request is sent while CommonContexts has no user id.
+ * request is sent while CommonContexts has no user id. For a logged-in user, pressing back while
+ * the boxes differ from the last loaded or successfully saved state first asks whether to discard
+ * those unsubmitted choices.
  */
 package com.fenranex.ztq.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +64,21 @@
 	 */
 	private static boolean isUpdate = false;
 	private Tracker mTracker;
+	/**
+	 * Checked state of the ten boxes, in the order returned by getAlertCheckBoxes, as last loaded
+	 * from or confirmed by the server. Back compares the screen against it.
+	 */
+	private boolean[] mSavedState;
+	/**
+	 * Checked state captured when Submit sends a save; it becomes mSavedState once the server
+	 * confirms the save.
+	 */
+	private boolean[] mPendingState;
+
+	private static final String UNSAVED_TITLE = "Unsaved changes";
+	private static final String UNSAVED_MESSAGE = "Your alert choices have not been submitted. Leave this screen and discard them?";
+	private static final String UNSAVED_DISCARD = "Discard";
+	private static final String UNSAVED_STAY = "Stay";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -98,6 +118,9 @@
 
 		mBtnSubmit = (Button) findViewById(R.id.btn_submit_ordernotification);
 
+		// Nothing is ticked yet; this is the reference until a load or save replaces it.
+		mSavedState = captureState();
+
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -198,6 +221,9 @@
 						values.put(Constants.NOTIFICATION, Constants.REJECTED);
 						listOfNotificationSent.add(values);
 					}
+					// The boxes as sent now become the saved state only if the server confirms the
+					// save.
+					mPendingState = captureState();
 					// Set before the call so that the reply is read as the answer to a save, not a
 					// load.
 					isUpdate = true;
@@ -264,6 +290,44 @@
 	}
 
 	/**
+	 * The ten alert boxes in a fixed order: each stage from new order to rejected, SMS before
+	 * email.
+	 */
+	private CheckBox[] getAlertCheckBoxes()
+	{
+		return new CheckBox[] { mNewOrderSMS, mNewOrderEmail, mWOrkInprogSms,
+				mWOrkInprogEmail, mRedytoDeliverSms, mRedytoDeliverEmail,
+				mDeliveredSms, mDeliveredEmail, mRejectedSms, mRejectedEmail };
+	}
+
+	/**
+	 * Copies the checked state of every alert box, in the order of getAlertCheckBoxes.
+	 */
+	private boolean[] captureState()
+	{
+		CheckBox[] boxes = getAlertCheckBoxes();
+		boolean[] state = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++)
+		{
+			state[i] = boxes[i].isChecked();
+		}
+		return state;
+	}
+
+	/**
+	 * True when any box differs from the last loaded or successfully saved state. Ticking a box
+	 * and unticking it again counts as no change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (mSavedState == null)
+		{
+			return false;
+		}
+		return !Arrays.equals(mSavedState, captureState());
+	}
+
+	/**
 	 * Without a network connection only a toast is shown and no reply ever arrives. The isUpdate
 	 * value set by the caller stays in place until the next request.
 	 */
@@ -393,6 +457,8 @@
 				{
 
 					populateValues(nr.getNotiList());
+					// The screen now shows what the server holds.
+					mSavedState = captureState();
 				} else if (nr != null)
 				{
 					// An unsuccessful load shows the server's message code as a toast.
@@ -412,6 +478,9 @@
 			if (nr != null && nr.getStatus())
 			{
 				Toast.makeText(OrderNotification.this,getString(R.string.updated_successfully), Toast.LENGTH_SHORT).show();
+				// The choices that were sent are now the saved state.
+				mSavedState = mPendingState != null ? mPendingState : captureState();
+				mPendingState = null;
 				
 			}
 		}
@@ -427,8 +496,36 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back always starts HomeView and finishes this screen, instead of returning to whatever
-		// screen was below it.
+		// Back leads to HomeView instead of returning to whatever screen was below it. A logged-in
+		// user with unsubmitted changes is asked first; choosing to stay keeps the boxes as they
+		// are.
+		if (CommonContexts.getUserId(this) != null && hasUnsavedChanges())
+		{
+			new AlertDialog.Builder(this)
+					.setTitle(UNSAVED_TITLE)
+					.setMessage(UNSAVED_MESSAGE)
+					.setPositiveButton(UNSAVED_DISCARD,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									goHome();
+								}
+							})
+					.setNegativeButton(UNSAVED_STAY, null)
+					.show();
+		} else
+		{
+			goHome();
+		}
+	}
+
+	/**
+	 * Starts HomeView and finishes this screen.
+	 */
+	private void goHome()
+	{
 		Intent intent = new Intent(this, HomeView.class);
 		startActivity(intent);
 		finish();
